The consumption menu has no way to see the log as a whole. "Statistik" is described in the help as showing averaged consumption, and the entry list shows one refuelling at a time. Nobody can quickly check how far they have driven in total, how much fuel they have bought, or how much money it all cost, without exporting the data to another tool. Add a menu entry that shows these totals for all logged refuellings, with the same error as the other views when the log is empty. Describe it in the menu's help text.

The menu is an implicit List whose items are appended in a fixed order in the constructor. commandAction switches on getSelectedIndex(), and a comment warns that every case index depends on that append order. Today there are seven items: new entry, entries, statistics, statistics for a period, export, help and main menu, numbered 0 to 6. Every refuelling is a float array in TCarCalc.fuelEntries, holding old odometer, new odometer, fuel amount and price. The price is in cent per fuel unit, which the export header "CentPro_" and the "C/" suffix in describeEntry both show.

The help text calls "Statistik" a view of "gemittelte Verbrauchsdaten", which means averages. The only place the raw numbers leave the phone is the export, which writes one line per entry and no sums. So the simple questions "how many kilometres in total, how much fuel, how much money" have no answer inside the app. The data is already there: each entry's distance is e[1]-e[0], its fuel is e[2], and its cost in cents is e[2]*e[3]. The totals only need a loop over the vector.

I put the computation in a new static helper next to describeEntry, consumption, formatFixed and summary. Those are the class's text builders for entries, and other screens already call them statically. The helper returns a finished string, so it can be shown in a MessageForm. A MessageForm with a title, text and icon is already built the same way when an entry is shown, with the four-argument constructor that takes an icon from TCarCalc.icons. I use that constructor and the statistics icon, index 10, so no new image is needed.

I considered a totals row at the end of the export text. That would break the promise in the export comment that every row carries the same six columns. Anything that reads the file as a table would then see a trailing row that is not an entry. A separate screen leaves the export exactly as it is.

The new item goes between "Statistik (Zeitraum)" and "Daten exportieren", so the viewing functions stay together. That shifts export to 5, help to 6 and main menu to 7. The constructor comment that says the indices run "from 0 for a new entry to 6 for the main menu" becomes false and has to say 7. The case labels for export, help and main menu move up by one. The help case gets one more line describing the new item, in the same quoted style as the others.

The empty log needs the same handling as cases 1 and 2, which show a MessageForm titled "Fehler" with "Keine Einträge vorhanden". The new case does the same, so an empty log never reaches the totals code. The helper still handles a count of zero gracefully by leaving out the date range. That way it cannot throw from firstElement() if someone calls it directly.

Inside the helper I sum distance, fuel and cost in floats, in the same float arithmetic the rest of the class uses. Cost is divided by 100 per entry to get whole currency units. The text lists the number of entries and then the covered period. The period comes from the first and last timestamps in TCarCalc.entryTimes, formatted with EntryList.formatDate(..., false) exactly as describeEntry and the export do. After that come the distance as an integer with TCarCalc.milesUnit, the fuel with TCarCalc.gallonsUnit and two decimals, and the total cost with two decimals.

Three derived values follow: the average price per fuel unit, the overall consumption, and the cost per 100 distance units. The overall consumption is total fuel times 100 over total distance. That is a distance-weighted figure, not the mean of per-entry consumptions, and it is the honest number for "how much did the car use".

Divisions are the risky part. consumption() already notes that equal odometer values give Infinity or NaN. formatFixed does not guard against that: Float.toString gives "Infinity" or "NaN", which contain no "E", so the digit code runs on them and produces nonsense. So I print the average price only when the total fuel is greater than zero. I print consumption and cost per 100 only when the total distance is greater than zero. A log whose odometer values were entered backwards, giving a negative sum, also skips those lines instead of printing a negative consumption.

Here is an example with two entries. One runs from 1000 to 1500 with 40 units at 150 cent, the other from 1500 to 2000 with 35 units at 160 cent. Today, selecting index 4 builds the export with these two rows. Nothing shows their sum. With the new lines, index 4 shows "Einträge: 2", the two dates, "1000" driven, fuel "75.00" and costs "116.00", since 60 + 56 = 116. The average price is 116*100/75 ≈ 154.67, which formatFixed with one digit turns into "154.7". Consumption is 75*100/1000 = 7.5, shown as "7.50", and cost per 100 is 11.6, shown as "11.60". The export for the same log now sits at index 5 and gives the same bytes as before.

The second example is a single entry with equal odometer values, 1000 to 1000, with 40 units at 150 cent. The totals show a distance of 0, fuel "40.00", costs "60.00" and average price "150.0". The consumption and cost-per-100 lines are left out, so formatFixed never sees Infinity.

Nothing that other files call changes. describeEntry, consumption, formatFixed and summary keep their signatures and their output. EntryList and NewEntryForm still get the same strings, and FuelCostForm's formatting is unaffected. The only visible differences are the extra menu item, the moved positions of the later three items, and the longer help text. The header comment of the class should mention the new helper alongside the others so it stays an accurate summary.

A test should check four things. With the two-entry log above, the totals text contains "116.00", "7.50" and "154.7". With a zero-distance log, no consumption line appears. Selecting each index reaches the intended screen: 4 the overview, 5 the export, 6 help, 7 main menu. With an empty log, index 4 gives the "Fehler" form.

@@ -4,7 +4,7 @@
  * odometer, fuel amount, price) and TCarCalc.entryTimes (a Long timestamp at the same index). It
  * also builds the tab-separated export text itself. The static helpers describeEntry, consumption,
  * formatFixed and summary turn one of those float arrays into display text, and other screens call
- * them too.
+ * them too. The static helper totals sums up all entries for the overview screen.
  */
 package ralrirel.tcarcalc;
 
@@ -19,11 +19,12 @@
   public ConsumptionMenu() {
     super("Verbrauch", List.IMPLICIT);
     // The order of these appends fixes the indices that commandAction switches on, from 0 for a
-    // new entry to 6 for the main menu, so inserting an item shifts every later case.
+    // new entry to 7 for the main menu, so inserting an item shifts every later case.
     this.append("Neuer Eintrag", TCarCalc.icons[4]);
     this.append("Einträge...", TCarCalc.icons[7]);
     this.append("Statistik", TCarCalc.icons[10]);
     this.append("Statistik (Zeitraum)", TCarCalc.icons[14]);
+    this.append("Gesamtübersicht", TCarCalc.icons[10]);
     this.append("Daten exportieren", TCarCalc.icons[16]);
     this.append("Hilfe", TCarCalc.icons[MainMenu.HELP_ICON]);
     this.append("Hauptmenü", TCarCalc.icons[0]);
@@ -71,6 +72,14 @@
           nextMenu = new PeriodForm(this, firstTime, lastTime, 0);
           break;
         case 4:
+          // The overview needs at least one entry, just like the entry list and the statistics.
+          if(TCarCalc.fuelEntries.size() == 0) {
+            nextMenu = new MessageForm(this, "Fehler", "Keine Einträge vorhanden", null, true);
+          } else {
+            nextMenu = new MessageForm(this, "Gesamtübersicht", totals(), TCarCalc.icons[10]);
+          }
+          break;
+        case 5:
           StringBuffer exportData = new StringBuffer();
           // The header names six tab-separated columns, and each row below writes the same six
           // values in the same order, ending in a newline.
@@ -96,13 +105,14 @@
           }
           nextMenu = new ExportMenu(this, data, "MileageData");
           break;
-        case 5:
+        case 6:
           nextMenu = new MessageForm(this, "Hilfe", "'Neuer Eintrag': Eintrag hinzufügen.\n'Einträge...': Einträge ansehen, bearbeiten oder löschen\n"
                   +"'Statistik': Zeigt gemittelte Verbrauchsdaten.\n"
                   +"'Statistik (Zeitraum)': Zeigt Verbrauchsdaten für einen bestimmten Zeitraum\n"
+                  +"'Gesamtübersicht': Zeigt Gesamtstrecke, getankte Menge und Kosten aller Einträge.\n"
                   +"'Daten Exportieren': Daten per Email, Bluetooth oder in Datei exportieren.", null, true);
           break;
-        case 6:
+        case 7:
           nextMenu = new MainMenu();
           break;
         default:
@@ -177,4 +187,48 @@
             .append(TCarCalc.milesAbbrev);
     return b.toString();
   }
+
+  /** returns an overview of all entries: number of entries, covered period, total distance, total
+   *  fuel, total cost and the overall consumption.
+   *  @return a human-readable string with the totals of the whole log.
+   */
+  public static String totals() {
+    int count = TCarCalc.fuelEntries.size();
+    float distance = 0;
+    float fuel = 0;
+    float cost = 0;
+    for(int i = 0; i < count; i++) {
+      float[] e = (float[]) TCarCalc.fuelEntries.elementAt(i);
+      distance += e[1]-e[0];
+      fuel += e[2];
+      // The price is stored in cent per fuel unit, so fuel times price divided by 100 gives the
+      // cost in whole currency units.
+      cost += e[2]*e[3]/100.f;
+    }
+    StringBuffer b = new StringBuffer();
+    b.append("Einträge: ").append(count);
+    if(count != 0) {
+      b.append("\nZeitraum: ")
+              .append(EntryList.formatDate(((Long)TCarCalc.entryTimes.firstElement()).longValue(), false))
+              .append(" - ")
+              .append(EntryList.formatDate(((Long)TCarCalc.entryTimes.lastElement()).longValue(), false));
+    }
+    b.append("\n").append(TCarCalc.milesUnit).append(" gefahren: ").append((int)distance);
+    b.append("\n").append(TCarCalc.gallonsUnit).append(" getankt: ").append(formatFixed(fuel, 2));
+    b.append("\nKosten: ").append(formatFixed(cost, 2)).append(" Euro");
+    // The averages are only shown when their divisor is positive, because formatFixed can't
+    // handle the Infinity or NaN that a division by zero would give.
+    if(fuel > 0) {
+      b.append("\nDurchschnittspreis: ").append(formatFixed(cost*100.f/fuel, 1)).append("C/")
+              .append(TCarCalc.gallonAbbrev);
+    }
+    if(distance > 0) {
+      // Weighted by distance: total fuel per 100 distance units over the whole log.
+      b.append("\nVerbrauch: ").append(formatFixed(fuel*100.f/distance, 2)).append(TCarCalc.gallonAbbrev)
+              .append("/100").append(TCarCalc.milesAbbrev);
+      b.append("\nKosten pro 100").append(TCarCalc.milesAbbrev).append(": ")
+              .append(formatFixed(cost*100.f/distance, 2)).append(" Euro");
+    }
+    return b.toString();
+  }
 }
